The headset profile callbacks each repeat the same guard: ignore anything but profile 1, and ignore calls while the monitor is UNINITIALIZED. The two copies could drift apart, and the bare 1 hides that it means the headset profile. Both callbacks should share one guard with an unchanged outcome.

Today onServiceConnected and onServiceDisconnected each open with the identical condition `n != 1 || AudioBluetoothMonitor.getBluetoothStateOf(this.monitor) == BluetoothState.UNINITIALIZED`, followed by an early return. The rule is one decision: act only on headset events, and only while the monitor is running. It is written out twice, though. If someone later tightens it in one callback, for example to also skip some other state, the connect and disconnect paths stop agreeing. That is exactly the kind of asymmetry that leaves a stale headset proxy or a wrong state behind. The literal 1 also says nothing to a reader.

I want a single private predicate on the listener that both callbacks call. It should compare the profile against BluetoothProfile.HEADSET instead of 1. That constant is part of the Android API the file already imports, and its value is 1, so the comparison is the same number. I prefer a positive predicate ("is this event relevant") over keeping the negated form. The call sites then read as "if not relevant, return", and the helper's own expression is a plain conjunction. Moving the guard into AudioBluetoothMonitor would also be possible. But that class is shared with other code, and this filtering belongs to the listener's job of handling proxy callbacks, so it stays here.

Behaviour must not change at all. With n = 2, the helper gives false in any state, so both callbacks still return early. With n = 1 and the state UNINITIALIZED, the helper is also false and both callbacks return, as now. This still covers callbacks that arrive after stop. With n = 1 and the state HEADSET_UNAVAILABLE, the helper is true and both callbacks go on to their logging and state updates, as before. Nothing after the guard moves. On disconnect, stopScoAudio still runs before the reset to HEADSET_UNAVAILABLE, so its ordering comment stays true. The header comment's mention of "profiles other than 1" also stays accurate.

A test should drive both callbacks with a non-headset profile and with the headset profile in the UNINITIALIZED state, and check that the monitor's headset and state stay untouched. A third case, with the headset profile while the monitor is initialised, should check that the headset is set on connect, and that on disconnect it is cleared and the state becomes HEADSET_UNAVAILABLE.

@@ -21,9 +21,18 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Whether a callback for the given profile should be acted on: only the headset profile is
+     * handled, and nothing is done while the monitor is UNINITIALIZED (for instance after stop).
+     */
+    private boolean isHeadsetEventRelevant(final int profile) {
+        return profile == BluetoothProfile.HEADSET
+                && AudioBluetoothMonitor.getBluetoothStateOf(this.monitor) != BluetoothState.UNINITIALIZED;
+    }
+
     @Override
     public final void onServiceConnected(final int n, final BluetoothProfile bluetoothProfile) {
-        if (n != 1 || AudioBluetoothMonitor.getBluetoothStateOf(this.monitor) == BluetoothState.UNINITIALIZED) {
+        if (!this.isHeadsetEventRelevant(n)) {
             return;
         }
         final AudioBluetoothMonitor monitor = this.monitor;
@@ -36,7 +45,7 @@
 
     @Override
     public final void onServiceDisconnected(final int n) {
-        if (n != 1 || AudioBluetoothMonitor.getBluetoothStateOf(this.monitor) == BluetoothState.UNINITIALIZED) {
+        if (!this.isHeadsetEventRelevant(n)) {
             return;
         }
         final AudioBluetoothMonitor monitor = this.monitor;
